A body that is queued in the move buffer more than once before a flush (created and then moved, or moved several times) is only partly forgotten when it is removed. `remove` clears just the first queued copy. The next `flush` then still queries the removed body and hands its pairs to the contact manager, so contacts are reported for a body that no longer exists.

The move buffer should hold each moved body at most once. A removed body must never be queried. The buffer should not keep bodies alive after it has been flushed.

The move buffer is the `entries` array with `size` live slots. `addEntry` appends a proxy unconditionally, doubling the array when it is full. It is called from `create`, which queues every new body, and from `update`, whenever the broadphase reports that the proxy's fat box had to move. Nothing stops the same proxy from being appended again. A body created and then moved before the next flush sits in the buffer twice. A body that moves on every step between flushes gets one slot per move.

`remove` walks the buffer looking for the proxy and nulls the slot it finds. Then it hits `break`. Every later copy of the same proxy stays in the buffer. After `store.remove(checkNode)` the proxy is gone from the tree. But `flush` still reads the surviving slot, sets `current` to the dead proxy and calls `store.query(this, queryProxy.aabb)`. The proxy object still carries its last `aabb`, so the query finds whatever live bodies overlap that box. `accepts` builds pairs between them and the dead proxy, and `callback.addContact(proxyA.userData, proxyB.userData)` reports a contact involving a body the caller has already removed. The contact manager owns this list and is the flush callback, so the stale user data goes straight into its contact list.

A concrete case: create proxy P, so the buffer is [P] with size 1. Move P far enough that `store.update` returns true, so the buffer is [P, P] with size 2. Now remove P. Today the loop nulls slot 0 and stops, leaving [null, P]. `flush` skips slot 0, queries with P at slot 1, and if a live body Q overlaps P's last box, one pair (P, Q) is sorted and dispatched. With the fix, the second `addEntry(P)` finds P already queued and returns, so the buffer stays [P]. `remove` then takes P out and shifts nothing because it was the last slot, leaving size 0, so `flush` queries nothing and reports nothing for P.

The duplicates are the root of the problem, so I want to stop them at the point of entry. I don't want to chase them in `remove`. Dropping the `break` would make `remove` clear every copy, but the buffer would still grow by one slot per move. A fast body updated many times between flushes would make `flush` run the same tree query again and again. Each run produces the same pairs, which the sort-and-skip pass then throws away. Keeping each proxy at most once fixes both the stale query and that waste. It also makes a single-occurrence removal correct by construction.

I will add a small private helper that returns the slot of a queued proxy, or -1. `addEntry` returns early when the proxy is already there. `remove` uses the same helper. I considered two other ways to detect membership. One is a marker field on the proxy, but that would mean changing the proxy type, which lives elsewhere. The other is a hash set of queued proxies, but it would allocate on every insert. This class clearly avoids allocation on the hot path: it preallocates `ContactPair` objects and reuses them across flushes. A linear scan over `size` slots costs nothing extra in `remove`, which already scans. In `addEntry` the buffer only ever holds bodies that moved since the last flush, and the scan is bounded by that count.

For `remove` I will compact the buffer instead of leaving a null hole. The current comment says slots are nulled so the other indices stay valid, but nothing outside the class holds an index into `entries`, and no caller needs one. Shifting the later entries down by one keeps their order, which the growth code also preserves on purpose. `size` then counts exactly the bodies that will be queried. The vacated last slot is set to null so the array does not keep the removed proxy reachable. Because the buffer can no longer contain holes, the null check in `flush` has nothing left to catch. I will drop it and rewrite the comment above `current = queryProxy`, which mentions that check.

The growth path in `addEntry` stays as it is. When `size == capacity` the old array is completely full, so copying `old.length` entries copies exactly the live ones. The early return comes before that check, so a duplicate never triggers a needless doubling.

A second, smaller leak stays once the duplicates are gone. `flush` resets `size = 0` but leaves the old references in the array. `current` also keeps pointing at the last queried proxy. A body removed after a flush is no longer in the live part of the buffer, so the new `remove` will not find it and will not clear its old slot. That slot keeps it reachable until a later `addEntry` happens to overwrite it. Nulling slots 0 through `size - 1` before the reset, and setting `current` to null after the query loop, closes that gap. `accepts` only reads `current` during `store.query`, and every query happens inside the loop, before the reset, so clearing it afterwards is safe.

The pair buffer also holds proxy references between flushes. It is a separate structure, though, and it is reused by design, so I leave it alone. This change is about the move buffer only.

What callers see: `create` and `update` keep their signatures and still queue the body for the next flush. `remove` still decrements `count` and calls `store.remove`. `flush` still dispatches each distinct ordered pair once, because the sort and duplicate skip are unchanged. The duplicate skip still matters when both bodies of a pair moved, since each of them finds the other; the comment in `accepts` says so and stays true. The only observable difference is that a body removed before a flush no longer produces contacts in that flush. That is exactly the wanted outcome.

Edge cases: removing a proxy that was never queued, or was already flushed, finds slot -1 and only does the `count` and `store.remove` work, as before. Removing the only queued proxy shifts nothing and leaves size 0. Removing a proxy in the middle of a full buffer moves the tail down and leaves the last slot null. Calling `flush` on an empty buffer runs neither loop and still calls `store.sweep(2)`. `ContactNode.computeAabb` calls `update` every step, and those calls now add at most one slot per body between flushes.

I will also update the comments on the `entries` field, on `addEntry` and on `update`, so they state that a body is queued at most once and that live entries are packed at the front.

A test should pin down the scenario above: create two overlapping bodies, move one of them so `update` queues it a second time, remove it, flush, and assert that the contact manager receives no pair containing the removed body's user data. A second test should update one body many times, flush, and check that it gets exactly one contact with its overlapping neighbour. A third should remove a body from the middle of the buffer and check that the remaining bodies are still queried and paired in a flush.

@@ -7,7 +7,8 @@
 public final class ContactList implements ItemFilter  {
 	private final Broadphase store;
 
-	// moved bodies to update
+	// moved bodies to update; each body is queued at most once and the
+	// live entries are packed at the front of the array
 	private BroadphaseProxy[] entries;
 
 	private int size;
@@ -31,9 +32,25 @@
 	// current capacity of the entries array
 	private int capacity = 16;
 
-	// add an item to the moves array for collision
+	// position of a queued body in the entries array, or -1 if it is not queued
+	private int indexOfEntry(final BroadphaseProxy item) {
+		for (int i = 0; i < size; ++i) {
+			if (entries[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// add an item to the moves array for collision, unless it is already queued
 	// If the array is full, double its size
 	private void addEntry(final BroadphaseProxy item) {
+		// A body that moves several times between flushes only needs to be queried once,
+		// and keeping a single slot per body lets remove() take it out completely.
+		if (indexOfEntry(item) != -1) {
+			return;
+		}
+
 		// Grows by doubling and copies the old entries, so queued bodies keep their order.
 		if (size == capacity) {
 			BroadphaseProxy[] old = entries;
@@ -59,20 +76,22 @@
 	}
 
 	public final void remove(final BroadphaseProxy checkNode) {
-		for (int i = 0; i < size; ++i) {
-			if (entries[i] == checkNode) {
-				// The slot is nulled rather than removed so the indices of the other queued bodies
-				// stay valid; flush skips null slots.
-				entries[i] = null;
-				break;
+		// A queued body is taken out of the move buffer so the next flush never queries it.
+		// The later entries are shifted down to keep their order and leave no holes.
+		int slot = indexOfEntry(checkNode);
+		if (slot != -1) {
+			for (int i = slot + 1; i < size; ++i) {
+				entries[i - 1] = entries[i];
 			}
+			--size;
+			entries[size] = null;
 		}
 		--count;
 
 		store.remove(checkNode);
 	}
 
-	// When a body moves, add it to the move list
+	// When a body moves, add it to the move list unless it is already queued
 	public final void update(final BroadphaseProxy proxy, final AABB aabb, Vec2 displacement) {
 		boolean buffer = store.update(proxy, aabb, displacement);
 		if (buffer) {
@@ -90,12 +109,8 @@
 
 		for (int i = 0; i < size; ++i) {
 			BroadphaseProxy queryProxy = entries[i];
-			// Set before the null check; accepts() reads it while the broadphase is queried.
+			// The buffer holds no holes; accepts() reads current while the broadphase is queried.
 			current = queryProxy;
-
-			if (queryProxy == null) {
-				continue;
-			}
 
 			AABB fatAABB = queryProxy.aabb;
 
@@ -103,8 +118,12 @@
 			store.query(this, fatAABB);
 		}
 
-		// Reset move buffer
+		// Reset move buffer and drop its references so flushed bodies are not kept alive
+		for (int i = 0; i < size; ++i) {
+			entries[i] = null;
+		}
 		size = 0;
+		current = null;
 
 		// Sort the pair array so that ALL possible duplicate collision pairs
 		// will be right next to each other
